The list binding in the display-only device list mixes two jobs: it builds the property summary and works out the room label, all inside one branch chain. The "not allotted" room text is looked up and set in two separate branches, so the rules for when a device counts as having a room are hard to follow and easy to change in one place but not the other. The row should look exactly as it does today, with the area-text logic clearer.

Today `onBindViewHolder` fills the name and image, hides the switch, and then decides the second text line in a three-way `if`. If `getBasisProperty()` is non-null, it loops over the properties and appends `name:value ` for each one into a `StringBuilder`. Otherwise one branch sets `YBTools.localized(R.string.no_allot_room)` when the area is missing, has no type, or has a type that is not `"ROOM"`. The last branch sets the room name through `ObjectUtils.getOrDefault`, again with the same localized string as the fallback. So the "no room" text appears in two places. The answer to "which room is this device in" is split across an `else if` and an `else`, with a negated condition in between.

The duplication follows from the two ways of landing on the fallback. Either the area is not a usable ROOM, or it is a ROOM without a name. They are written as separate branches, even though both mean the same thing to the user. I want one place that answers "what room text does this device get", and one place that formats the properties. The bind method then only has to choose between the two.

I pull the two concerns into private static helpers. `buildPropertyDesc` returns the joined property string. `buildRoomName` computes a single `isRoom` flag from the same three checks. It returns the room name with the fallback when the flag is set, and the fallback alone when it is not. The fallback is looked up once into a `CharSequence` local. Typing it as `CharSequence` lets `getOrDefault` infer a common type with the name, whatever string type `localized` returns. The result still goes through the same `setText(CharSequence)` call as before. I keep `item.getConverHomeArea()` where it is now, called at the same point in the bind for every row, and pass it into the room helper. That way the timing of that call does not move. Folding everything into one nested ternary inline would also remove the duplicate, but it would make the bind method harder to read, not easier.

The short-circuit order has to survive. `item.getArea() == null` is checked before `converHomeArea.getType()` is dereferenced, and `getType()` is checked for null before `getName()` is read on it. The positive form `getArea() != null && getType() != null && "ROOM".equals(...)` keeps that order exactly. Properties still win over the room, because the bind method checks `getBasisProperty()` first, just as before. An empty property list still gives an empty string rather than the room. The localized string is still fetched eagerly in the ROOM case, as the current `getOrDefault` argument already is.

Some examples. With no properties and an area whose type name is `"ROOM"` and name `"Kitchen"`, both versions show "Kitchen". With the same area but a null name, both show the not-allotted text. With a type name of `"FLOOR"`, both show the not-allotted text. With properties brightness 50 and mode eco, both show "brightness:50 mode:eco ". The comments explaining that format and the null-name fallback move with the code they describe.

Both callers only construct the adapter with `new OldDeviceListAdapter()`. The helpers are private, so nothing outside changes. A test should bind rows for each case above: properties present, non-ROOM area, ROOM with a name, ROOM without a name, and missing area. It should assert the `deviceArea` text is the same as before.

@@ -28,19 +28,11 @@
         YBTools.setUriImage(holder.viewBinding.deviceImg, item.getImgUrl());
         holder.viewBinding.deviceSwitch.setVisibility(View.GONE);
         HomeModel converHomeArea = item.getConverHomeArea();
-        // Properties win over the room. Each entry is written as name:value followed by a space,
-        // so properties brightness 50 and mode eco give "brightness:50 mode:eco ".
+        // Properties win over the room.
         if (item.getBasisProperty() != null) {
-            StringBuilder propertyDesc = new StringBuilder();
-            for (DevicePropertyModel iterator : item.getBasisProperty()) {
-                propertyDesc.append(String.format("%s:%s ", iterator.getPropertyName(), iterator.getPropertyValueTransform()));
-            }
-            holder.viewBinding.deviceArea.setText(propertyDesc);
-        } else if(item.getArea() == null || converHomeArea.getType() == null  || (!"ROOM".equals(converHomeArea.getType().getName()))) {
-            holder.viewBinding.deviceArea.setText(YBTools.localized(R.string.no_allot_room));
+            holder.viewBinding.deviceArea.setText(buildPropertyDesc(item));
         } else {
-            // A ROOM-typed area with a null name still falls back to the not-allotted text.
-            holder.viewBinding.deviceArea.setText(ObjectUtils.getOrDefault(converHomeArea.getName(), YBTools.localized(R.string.no_allot_room)));
+            holder.viewBinding.deviceArea.setText(buildRoomName(item, converHomeArea));
         }
         holder.viewBinding.deviceStatusImg.setVisibility(View.GONE);
     }
@@ -50,4 +42,23 @@
     protected DeviceAdapter.DeviceViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new DeviceAdapter.DeviceViewHolder(parent);
     }
+
+    // Each entry is written as name:value followed by a space,
+    // so properties brightness 50 and mode eco give "brightness:50 mode:eco ".
+    private static CharSequence buildPropertyDesc(DeviceListModel item) {
+        StringBuilder propertyDesc = new StringBuilder();
+        for (DevicePropertyModel iterator : item.getBasisProperty()) {
+            propertyDesc.append(String.format("%s:%s ", iterator.getPropertyName(), iterator.getPropertyValueTransform()));
+        }
+        return propertyDesc;
+    }
+
+    // The room name for a ROOM-typed area, otherwise the not-allotted text.
+    // A ROOM-typed area with a null name still falls back to the not-allotted text.
+    private static CharSequence buildRoomName(DeviceListModel item, HomeModel converHomeArea) {
+        CharSequence noRoom = YBTools.localized(R.string.no_allot_room);
+        boolean isRoom = item.getArea() != null && converHomeArea.getType() != null
+                && "ROOM".equals(converHomeArea.getType().getName());
+        return isRoom ? ObjectUtils.getOrDefault(converHomeArea.getName(), noRoom) : noRoom;
+    }
 }
